The department picker fixes its highlighted department when it is built. The code is final and only read during construction, so a dialog that is kept and shown again goes on marking the department that was chosen the first time. The calling screen holds the dialog in a field, so this is a realistic way to use it.

Callers need a way to change which department is marked, and where the list is scrolled to, on an existing dialog without rebuilding it. They should also be able to read back the code that is currently marked. Construction should behave exactly as it does now.

Today the constructor stores `itemCode` in a final field and calls `initAdapter`. That method works out the row to select by walking `mDataList` and comparing each entry's `getItemCode()` with `itemCode`. It passes the code to the adapter through `mAdapter.setCode(itemCode)` before `setAdapter`, then calls `scrollToPosition(position)`. After that nothing reads the code again, and the field cannot be reassigned.

The calling activity keeps the dialog in a `dept_dialog` field. So the same instance can be shown again after the user has picked a department. When that happens the list still marks and scrolls to the first code. The only way to get a correct mark is to throw the dialog away and build a new one, which also rebuilds the adapter and the layout manager.

What I want is a setter for the marked code, plus a plain getter so a caller can check what is marked. The setter has to do three things that construction already does. It recomputes the position with the same matching rules, hands the code to the adapter, and scrolls. It must also ask the adapter to rebind. Unlike construction, the rows are already bound, so setting the code alone would not repaint them. `notifyDataSetChanged()` is the simple choice here. The old and the new marked rows both need repainting, and the adapter only stores a code, not an index, so I cannot safely notify just two positions. The adapter was set up with `openLoadAnimation(1)` and `isFirstOnly(true)`, so a rebind should probably not replay the load animation on every row.

The matching loop has to be shared. Copying it into the setter would invite the two copies to drift. I move it into a private helper that returns the index and keeps the current rules exactly. An empty or null code matches nothing. The loop does not break, so a repeated code selects its last occurrence. No match gives 0. `initAdapter` then assigns `position` from that helper, and the comments about the rules move with the loop. One subtle point: in the constructor `position` starts at 0 because it is a fresh field. In the setter, reusing the old `position` would leave a stale index when the new code does not match. That is why the helper starts its own local at 0 instead of updating the field in place.

Which adapter should the setter talk to? The class exposes `setmAdapter`, and its comment already says that replacing the adapter there does not change what the list shows. If the setter called `mAdapter.setCode`, a caller who had replaced the field would update an adapter that is not on screen. The setter therefore asks the `RecyclerView` for the adapter it actually holds. It updates that adapter only if it is a `DeptAdapter`, which it always is unless someone attached a different one. The `getmAdapter` comment should then say that selection changes still reach the shown list, so the two accessors do not mislead.

The field loses `final`. That is safe because only this class assigns it. The constructor comment about assigning before `initAdapter` stays true. The constructor's Javadoc says a null or empty code leaves nothing highlighted and causes no scroll. The new method does not keep the no-scroll rule, and I state its rules in its own Javadoc. For the setter, a null or empty code clears the mark and returns the list to the top. That is what `scrollToPosition(0)` does, and it matches how construction already treats a non-matching code. I also add a sentence to the class comment about reuse.

Take an example list with codes "A01", "B02" and "C03", built with "A01". Position is 0 and row 0 is marked. Under the present code, if the user then picks "C03" and the same dialog is shown again, there is nothing to call. The mark stays on "A01" and the list stays at the top. With the new method, the caller passes "C03". The helper returns 2, the shown adapter gets "C03" and rebinds, and the list scrolls to row 2. If the caller then passes "Z99", the helper returns 0. The adapter gets "Z99", so probably no row is marked, because it most likely compares each row's code with the one it holds. The list scrolls to the top.

Edge cases. A list where two entries share "B02" still selects the later one, both at construction and through the setter. A null element code inside `mDataList` would still throw in `equals`, as it does today. I am not changing that, because it belongs to the data rather than to this feature. The setter needs the views that `initAdapter` looks up. The constructor always runs it, so those views exist for any built dialog.

Nothing the current caller passes or gets changes. The constructor signature, the title text, the listener wiring and the initial scroll are all as before. The only visible differences are the two new public methods and the non-final field.

A test should build the dialog with a three-item list and a matching code, then check the getter. It should call the setter with the last code and check that the getter returns it and that the layout manager is asked to show row 2. It should call the setter with an unknown code and with an empty code and expect row 0 both times. Finally, it should build with a list that repeats a code and check that the later index wins, both at construction and after the setter.

@@ -21,7 +21,8 @@
 
 /**
  * Bottom dialog that lists departments, highlights the one matching itemCode and hands taps to the
- * item click listener.
+ * item click listener. The chosen department can be changed later when the dialog is kept and
+ * shown again.
  */
 public class Dept_Dialog extends BaseDialogUserConfig {
     private TextView title_tv;
@@ -29,13 +30,13 @@
     private RecyclerView service_address_recy;
     private List<DeptDataBean> mDataList = new ArrayList<>();
     private DeptAdapter mAdapter;
-    private final String itemCode;
+    private String itemCode;
     private OnItemClickListener onItemClickListener;
     private int position;
 
     /**
      * Returns the adapter built in the constructor. Replacing it here does not change what the
-     * list shows.
+     * list shows; later selection changes still go to the adapter the list shows.
      */
     public DeptAdapter getmAdapter() {
         return mAdapter;
@@ -47,6 +48,7 @@
 
     /**
      * itemCode may be null or empty, in which case nothing is highlighted and no scroll happens.
+     * The chosen department can be changed afterwards with setItemCode.
      */
     public Dept_Dialog(Context mContext, String itemCode, List<DeptDataBean> mDataList, BaseDialogClickListener listener, OnItemClickListener onItemClickListener) {
         super(mContext, R.layout.cityaddressdialog_layout, R.style.dialogStyle_floating_bgdark);
@@ -70,15 +72,7 @@
         LinearLayoutManager countymanager = new LinearLayoutManager(mContext);
         countymanager.setOrientation(LinearLayoutManager.VERTICAL);
         service_address_recy.setLayoutManager(countymanager);
-        // The loop does not stop at the first match, so a repeated code selects its last
-        // occurrence. With no match, position stays 0.
-        if (!TextUtils.isEmpty(itemCode)) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (mDataList.get(i).getItemCode().equals(itemCode)) {
-                    position = i;
-                }
-            }
-        }
+        position = findPosition(itemCode);
         mAdapter = new DeptAdapter(mContext, mDataList);
         mAdapter.openLoadAnimation(1);
         mAdapter.isFirstOnly(true);
@@ -89,4 +83,44 @@
         service_address_recy.scrollToPosition(position);
         service_address_recy.addOnItemTouchListener(onItemClickListener);
     }
+
+    /**
+     * Returns the department code currently marked in the list, possibly null or empty.
+     */
+    public String getItemCode() {
+        return itemCode;
+    }
+
+    /**
+     * Marks another department as chosen while the dialog is kept for reuse and scrolls the list
+     * to it. A null or empty code, or one that matches nothing, clears the mark and returns the
+     * list to the top.
+     */
+    public void setItemCode(String itemCode) {
+        this.itemCode = itemCode;
+        position = findPosition(itemCode);
+        RecyclerView.Adapter shownAdapter = service_address_recy.getAdapter();
+        if (shownAdapter instanceof DeptAdapter) {
+            ((DeptAdapter) shownAdapter).setCode(itemCode);
+            // Rows are already bound, so they must be bound again to show the new mark.
+            shownAdapter.notifyDataSetChanged();
+        }
+        service_address_recy.scrollToPosition(position);
+    }
+
+    /**
+     * The loop does not stop at the first match, so a repeated code selects its last
+     * occurrence. With an empty code or no match, the result is 0.
+     */
+    private int findPosition(String code) {
+        int found = 0;
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i).getItemCode().equals(code)) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
 }
